ScoreFlag on a reply is declared as a plain Object, so every screen that wants to show or compare a reply's score has to guess what the parser put there. It may be a number that parses as 5.0, a piece of text, or nothing at all. A wrong cast crashes, and naive string conversion shows "5.0" instead of "5". The reply bean should offer a safe way to ask three things: whether a score is present, what it reads as text, and what whole number it stands for, with a fallback the caller chooses. The raw getter and setter must keep working as they do now.

The reply bean holds ScoreFlag as an Object, with a plain getter and setter. The comment on the getter says outright that any value can be stored and that callers must check the runtime type before casting. That is a standing instruction for every caller to repeat the same defensive code. The other fields do not need this. Text fields are Strings, GroupId is an int, and the adapter reads the strings straight into text views.

Where the untyped value comes from matters. The bean is filled from a server response, since the data source hands lists of these objects to the detail contract. A JSON parser that meets an Object field has to pick a Java type on its own. A common choice is to turn any number into a double, which means a score sent as 5 probably arrives as a Double holding 5.0. Another parser might produce an Integer or a BigDecimal. A quoted value becomes a String, and a missing one becomes null. So the same score can reach the app as several types, depending on the server and the parser.

Two examples show what callers face today. If ScoreFlag holds the Double 5.0, then getScoreFlag returns that Double. Concatenating it into a label gives "5.0", and casting it to Integer throws a ClassCastException. If ScoreFlag holds the String " 4 ", the concatenated label keeps the spaces, and any numeric cast fails. If ScoreFlag is null, concatenation gives the text "null". None of this is wrong in the bean itself, but each caller has to get all three cases right.

What I want is for the bean to answer the three questions a reply row or detail screen would ask. Is there a score at all? What should be shown for it? What whole number does it stand for? I keep the raw getter and setter exactly as they are. The parser writes through the field or the setter, and any existing caller that already inspects the Object keeps getting the same value.

For presence I treat null as absent, and also a String that is empty or only whitespace. Any other value counts as present, including a zero. A score of 0 is still a score, and hiding it would be a decision for the screen, not for the bean.

For text, an absent score gives an empty string rather than "null", so a label can show nothing. A Number whose value is whole is printed without a fraction, so 5.0 reads "5". The whole-number path only runs below an absolute value of 1e15. That keeps the conversion to long exact, and larger values fall back to the plain string form. A fractional number such as 4.5 stays "4.5", because dropping the fraction there would misreport the score. Text values are returned trimmed, so " 4 " reads "4" and a word like "good" reads "good". Other types, such as a Boolean, fall through to their string form.

For the whole number I take a fallback argument instead of inventing a sentinel. The bean cannot know whether -1, 0 or something else means "no score" to a particular screen. Numbers and numeric text both go through one private static conversion to a double. A number is used directly. Text is trimmed and parsed, and a NumberFormatException turns into "no value". NaN and infinity count as no value too, because intValue on NaN quietly yields 0, which would look like a real score. The result is truncated toward zero, so 4.9 gives 4. Values beyond the int range saturate, as Java's intValue on a double does. That is acceptable for a score field and should be written down in the method comment.

I considered changing the field to a numeric type. That would break deserialization whenever the server sends text, and it would change what getScoreFlag returns for callers that already handle a String. I also considered typed getters such as getScoreText. Some serializers that walk bean getters would probably treat those as new properties and write them back out. Names like hasScoreFlag, scoreFlagAsText and scoreFlagAsInt avoid the get and is prefixes, so the bean's serialized shape should stay as it is. That still needs checking against whichever serializer the project uses.

The conversion lives in a private static method at the end of the class rather than inside each reader. Both the text reader and the number reader need the same judgement about what counts as a usable number, and one place keeps them consistent. It takes the value as a parameter and touches no instance state, so it stays trivially testable through the public readers.

Comments have to follow. The getter comment telling callers to check the runtime type before casting is no longer the advice I want to give, so it should point to the new readers instead. The file's header comment describes how the adapter and the detail bean use this class. It gains a sentence saying that ScoreFlag arrives untyped and that the bean offers checked readers for it. Nothing in the adapter changes. It still reads the user name, creation date and answer content exactly as before, and no listed caller reads the score today.

With the new methods, the examples above come out as follows. A Double 5.0 gives hasScoreFlag true, scoreFlagAsText "5" and scoreFlagAsInt(-1) returning 5. A String " 4 " gives true, "4" and 4. A String "good" gives true, "good" and the fallback. A null or "  " gives false, "" and the fallback. A Double 4.5 gives "4.5" and 4.

A test should pin down those rows, plus the edges. An Integer 0 must count as present and read "0". A String "NaN" and a Double NaN must both yield the fallback rather than 0. A Long larger than the int range must not throw. A Boolean true must read "true" and yield the fallback. The test should also confirm that getScoreFlag still returns the very object passed to setScoreFlag.

@@ -2,6 +2,8 @@
  * Holds one reply to an online-reply item as plain fields with getters and setters.
  * ReplyListAdapter reads UserPhoto, UserName, CreateDate and AnswerContent to draw a reply row,
  * and OnlineDetailBean carries a list of these objects.
+ * ScoreFlag arrives untyped, so the bean also offers checked readers for it as text and as a whole
+ * number.
  */
 package com.sytanix.module_onlinereply.bean;
 
@@ -111,13 +113,56 @@
      * 分数语句
      */
     public Object getScoreFlag() {
-        // Typed Object, so any value can be stored; callers must check its runtime type before
-        // casting.
+        // Typed Object, so any value can be stored. Prefer hasScoreFlag, scoreFlagAsText and
+        // scoreFlagAsInt over casting the raw value.
         return ScoreFlag;
     }
 
     public void setScoreFlag(Object value) {
         this.ScoreFlag = value;
+    }
+
+    /**
+     * 是否带有分数语句
+     * Null and blank text count as no score; any other value, including zero, counts as a score.
+     */
+    public boolean hasScoreFlag() {
+        if (ScoreFlag == null) {
+            return false;
+        }
+        if (ScoreFlag instanceof String) {
+            return ((String) ScoreFlag).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * 分数语句的文本形式
+     * No score gives an empty string; whole numbers drop a trailing ".0"; text is trimmed.
+     */
+    public String scoreFlagAsText() {
+        if (!hasScoreFlag()) {
+            return "";
+        }
+        if (ScoreFlag instanceof Number) {
+            Double value = toDouble(ScoreFlag);
+            if (value != null && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf(value.longValue());
+            }
+        }
+        return String.valueOf(ScoreFlag).trim();
+    }
+
+    /**
+     * 分数语句的整数形式
+     * Numbers and numeric text are truncated toward zero; anything else gives defaultValue.
+     */
+    public int scoreFlagAsInt(int defaultValue) {
+        Double value = toDouble(ScoreFlag);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     
@@ -183,4 +228,26 @@
     public void setUserPhoto(String value) {
         this.UserPhoto = value;
     }
+
+    /**
+     * Reads a score value as a finite double, or null when it is not a usable number.
+     */
+    private static Double toDouble(Object flag) {
+        double value;
+        if (flag instanceof Number) {
+            value = ((Number) flag).doubleValue();
+        } else if (flag instanceof String) {
+            try {
+                value = Double.parseDouble(((String) flag).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
